When the layout given to the write-note binding lacks one of the required views, or holds one of the wrong type, the constructor throws partway through. Everything bound before that point is left as it is. The activity's fields keep pointing into the half-bound layout, and the earlier clickable views keep listeners that hold the activity. Because the constructor never finishes, nobody gets an object to call unbind on, so this state can never be cleaned up. A failed binding should undo its partial work before the same exception reaches the caller.

The constructor walks the layout in order. For each field it calls Utils.findRequiredViewAsType, or Utils.findRequiredView followed by Utils.castView. For five of them it also attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Each of these lookups throws when the id is absent or the view has another type. Nothing catches that. The throw leaves the constructor with this.target set, some activity fields assigned, and up to four listeners already attached. The only code that reverses this is unbind, and it can only be reached through a binding object that was never handed back.

Here is a concrete case. Take a layout that has everything except wn_payment_ll. Today the constructor gets through wnFundManagement and then throws an IllegalStateException from findRequiredView. At that moment wnName through wnFundManagement are set on the activity. The views held in returnView, timeView and bookLlView each carry a listener whose closure captures the activity, and that exception is the only thing the caller ever sees. With the change, the same exception still reaches the caller unchanged. Before it leaves, those fields are nulled again and the three listeners are detached. For a complete layout nothing differs: every view is bound as before, and unbind later clears the same twenty fields and five listeners.

The obvious shape is to wrap the constructor body in a try block. Doing that in place would mean reindenting about sixty lines of lookups for no gain in meaning. Instead I move the existing body into a private bind method with the same parameters, unchanged line for line. The constructor keeps only the assignment to this.target and a try around bind. The anonymous listeners still capture bind's target parameter, which is never reassigned, so they behave as before. I catch RuntimeException rather than something narrower, because the lookups can fail with IllegalStateException and a cast helper could in principle fail differently. Only the cleanup differs; the exception is rethrown as it was caught.

For the cleanup I reuse what unbind already does. Its body after the double-unbind check and the this.target = null line becomes a private clear method. unbind then calls clear(target), so its guard and its ordering comment stay where they are. The constructor's catch nulls this.target as well, then calls clear with the same activity. Nulling fields that were never assigned is harmless, so the twenty field assignments need no change.

The detach calls are another matter. Today unbind calls setOnClickListener(null) on returnView, timeView, bookLlView, paymentLlView and saveBillView unconditionally. That is correct after a full bind, but after a failure any of them can still be null. In the example above, paymentLlView and saveBillView were never reached. So each detach needs a null check, and I reword the comment above them to say when a view can be missing. After a successful bind all five are set, so unbind does exactly what it did before.

I also update the comments so they stay true. The class header says unbind must be called once. I add that a failed constructor cleans up after itself and needs no unbind. The constructor's Javadoc already says the lookup throws on a missing id or wrong type. It now also says that what was bound so far is cleared before the exception leaves.

The edge cases I care about are failures at each point in the order. A failure on the very first lookup, wnName, must leave all five listener views null, and clear must tolerate that. A failure on the last view, wn_save_bill, must detach four listeners and skip the fifth. A failure in castView, after findRequiredView has succeeded, happens before the view is stored in its field or given a listener, so there is nothing extra to undo. Since this.target ends null in every failure path, the object that is thrown away holds no reference to the activity either.

A test should build view trees that omit wn_payment_ll, and separately wn_save_bill or wn_name. It should assert that constructing the binding throws IllegalStateException. It should also check that afterwards the activity's view fields are all null and that the views which were found, such as the one with id wn_iv_return, report no click listeners. A second test with a complete tree should confirm that binding and one unbind still work, and that a second unbind still throws "Bindings already cleared."

@@ -4,6 +4,8 @@
  * matching target field. It sends five clickable views (return, time, book row, payment row, save)
  * to the single target.onViewClicked. unbind must be called once, when the activity's views go
  * away. It clears every field and detaches those listeners so nothing keeps the activity alive.
+ * If a required view is missing, the constructor undoes whatever it had already bound before
+ * rethrowing, so a failed binding needs no unbind.
  */
 package com.fensazo.wangcai.activity;
 
@@ -45,11 +47,26 @@
 
   /**
    * Any missing id or wrong view type makes the Utils lookup throw here, naming the field in its
-   * message, so layout and fields must match.
+   * message, so layout and fields must match. Before the exception leaves, every field set and
+   * listener attached so far is cleared again.
    */
   public WriteNoteActivity_ViewBinding(WriteNoteActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The views looked up before the failing one are already wired to the activity; undo that
+      // so no listener keeps holding it and no field points into a half-bound layout.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up and wires every view in layout order; it may stop partway when a view is missing.
+   */
+  private void bind(WriteNoteActivity target, View source) {
     target.wnName = Utils.findRequiredViewAsType(source, R.id.wn_name, "field 'wnName'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.wn_iv_return, "field 'wnIvReturn' and method 'onViewClicked'");
@@ -128,7 +145,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so the binding no longer references the activity even if a later step throws.
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls the target's fields and detaches the click listeners. Also used when the constructor
+   * fails, so any clickable view may not have been reached yet and can still be null.
+   */
+  private void clear(WriteNoteActivity target) {
     target.wnName = null;
     target.wnIvReturn = null;
     target.wnTitle = null;
@@ -151,16 +175,17 @@
     target.wnSaveBill = null;
 
     // Each listener is detached before its view reference is dropped; otherwise the anonymous
-    // listener would still hold the target.
-    returnView.setOnClickListener(null);
+    // listener would still hold the target. A view is null here only when the constructor failed
+    // before reaching it, and then it never got a listener.
+    if (returnView != null) returnView.setOnClickListener(null);
     returnView = null;
-    timeView.setOnClickListener(null);
+    if (timeView != null) timeView.setOnClickListener(null);
     timeView = null;
-    bookLlView.setOnClickListener(null);
+    if (bookLlView != null) bookLlView.setOnClickListener(null);
     bookLlView = null;
-    paymentLlView.setOnClickListener(null);
+    if (paymentLlView != null) paymentLlView.setOnClickListener(null);
     paymentLlView = null;
-    saveBillView.setOnClickListener(null);
+    if (saveBillView != null) saveBillView.setOnClickListener(null);
     saveBillView = null;
   }
 }
